The possession comparison trusts whatever numbers it receives. A value of 0 gives its bar a negative width fraction. A value above 100, a negative value, or a pair that adds up to far more than 100 is drawn and labelled as if it were real, and 0 against 0 looks like a measured result.

When either value is outside 0 to 100, both are 0, or the total exceeds 101, show two even bars, each labelled "- %". A valid 0 should give an empty bar, never a negative fraction. All other pairs must look as they do today.

Both bars get their width the same way today. The host bar passes possession.hostValue / 100f - 0.005f to u_2.f, and the guest bar does the same with possession.guestValue. The labels are built straight from the same two values, followed by a space and a percent sign. Nothing between the StatsPossession object and these expressions asks whether the numbers make sense as possession.

The arithmetic already fails for a legitimate input. A match at 100 to 0 gives the host 0.995 and the guest 0 / 100 - 0.005, which is -0.005. A negative width fraction has no meaning, and whatever the layout does with it is luck rather than intent. The subtraction is there to leave a small gap between the bars, so it should stop at zero when there is no width left to take from.

Bad data is the larger problem. With 130 and -30 the fractions are 1.295 and -0.305, and the labels read "130 %" and "-30 %". With 70 and 70 both fractions are 0.695, which together claim 1.39 of the row. With 0 and 0 both fractions are -0.005 and both labels say "0 %", although two sides cannot both have had no possession. That last pair is probably what arrives when the statistic has not been recorded yet. In each of these cases the viewer sees a confident figure that is wrong.

I want one decision for the pair, taken before the host bar is built and used by both bars and both labels. Judging each side alone would miss 70 against 70, since each value is fine by itself. It could also leave one side showing a number while the other shows a placeholder, which invites the viewer to work out the missing half from a reading that is already suspect.

Clamping each value into 0 to 100 is the obvious smaller fix, and I reject it as the whole answer. It would turn 130 and -30 into a clean "100 %" and "0 %", which hides the fault behind a plausible score. Scaling the pair to add up to 100 has the same flaw, because it would report 70 and 70 as "50 %" each. Throwing is no better: a bad statistic should not take down the screen that displays it. A neutral "- %" label over even bars keeps the layout intact and admits that there is no figure.

The limit on the total needs some tolerance. Two shares such as 50.5 and 49.5 may be rounded separately to 51 and 50, which add up to 101. Those give 0.505 and 0.495, so the two fractions sum to exactly the full row. A total of 102 would go past it, so 101 is the natural limit. I set no lower limit other than requiring a total above 0. A pair such as 33 and 66 is ordinary rounding, and a pair that falls further short still fits the row, so it keeps being drawn as sent.

For the fallback I feed 50 through the same fraction calculation that real values use. That gives 0.495 for each bar, the same as a genuine 50 to 50 match, and the gap between them is preserved. The lower bound of zero belongs in that calculation too, so that both bars get it. No upper bound is needed there, because an accepted value is at most 100 and yields at most 0.995.

Valid pairs must come out unchanged. For 60 and 40 the fractions stay 0.595 and 0.395, and the labels stay "60 %" and "40 %", because the number is still interpolated directly from the possession object. I convert to Float only for the check and for the width, so the conversion cannot add a decimal point to the text. The fallback changes only the values passed to existing calls. No composable call becomes conditional, so the order of the calls on the composer is the same whether or not the reading is usable.

The comments have to follow. The header should say what happens to an unusable pair, and the notes beside the host fraction and the host label should mention the fallback, since the text is no longer always a number. The gap, the even share, the limit on the total and the placeholder get names, because the two sides share them and the reason for 101 is not obvious from the number.

Tests should pin the boundaries. 60/40 and 51/50 keep their numbers, while 100/0 keeps its labels and gives fractions of 0.995 and 0. The pairs 0/0, 52/50, 130/-30 and 70/70 should each give 0.495 twice and "- %" twice. A pair with only one bad side, such as 101 and 0, is also worth a case. Its total passes the limit of 101, so only the range check on the single value catches it.

@@ -3,7 +3,9 @@
  * percentage, filled with its team's background color and labelled in its team's font color, plus
  * a goal icon. Each bar and the icon is tied to one of three references, and its constraint block
  * is remembered and rebuilt only when a reference it reads changes. A scopeRef value read before
- * layout is compared afterwards, and only a change hands stateBlock on.
+ * layout is compared afterwards, and only a change hands stateBlock on. When the two values cannot
+ * be the shares of one match, both bars take an even half and are labelled "- %" instead of
+ * showing a number.
  */
 package com.drariza.varzesh3.league.composeComponent
 
@@ -94,13 +96,16 @@
         }
         composer.v(false)
 
+        // Decided once for the pair, so that both bars and both labels fall back together.
+        val usableReading = hasUsableReading()
+
         // A host value of 60 gives 0.6 - 0.005 = 0.595, so with 40 for the guest the two fractions
-        // sum to 0.99 rather than 1.
+        // sum to 0.99 rather than 1. An unusable reading gives 0.495 on both sides.
         val hostBarModifier = androidx.compose.foundation.e_2.e(
             u_2.h(
                 u_2.f(
                     r_2.h(modifier, hostReference, hostConstraints as (s2.j_2) -> Unit),
-                    possession.hostValue / 100f - 0.005f
+                    barFraction(possession.hostValue.toFloat(), usableReading)
                 ),
                 l1_2.I(com.drariza.varzesh3.R.dimen.statistics_ball_statistics, composer)
             ),
@@ -142,8 +147,9 @@
         }
         ComposeOutlines.startNodeContent(0, hostContent, k1_2(composer), composer, 2058660585)
         val boxScope = h_2.a
-        // A host value of 60 renders as "60 %", with a space before the sign.
-        val hostText = "${possession.hostValue} %"
+        // A host value of 60 renders as "60 %", with a space before the sign, and an unusable
+        // reading renders as "- %".
+        val hostText = if (usableReading) "${possession.hostValue} %" else NO_READING_LABEL
         val centerEnd = a1.a_2.d
         val hostTextModifier = androidx.compose.foundation.layout.a_2.t(
             boxScope.a(modifier, centerEnd), 10f, 0f, 0f, 0f, 14
@@ -175,7 +181,7 @@
             u_2.h(
                 u_2.f(
                     r_2.h(modifier, guestReference, guestConstraints as (s2.j_2) -> Unit),
-                    possession.guestValue / 100f - 0.005f
+                    barFraction(possession.guestValue.toFloat(), usableReading)
                 ),
                 l1_2.I(com.drariza.varzesh3.R.dimen.statistics_ball_statistics, composer)
             ),
@@ -204,7 +210,7 @@
             ComposeOutlines.setCompositeKeyHash(guestHash, composer, guestHash, setHash)
         }
         ComposeOutlines.startNodeContent(0, guestContent, k1_2(composer), composer, 2058660585)
-        val guestText = "${possession.guestValue} %"
+        val guestText = if (usableReading) "${possession.guestValue} %" else NO_READING_LABEL
         // Unlike the host label, the guest modifier first goes through u_2.f with 1f, and its text
         // call adds l2.k_2(6) and passes 64984 instead of 65496.
         val guestTextModifier = androidx.compose.foundation.layout.a_2.t(
@@ -262,4 +268,41 @@
             p0.l_2.e(stateBlock, composer)
         }
     }
+
+    /**
+     * Tells whether the two values of [possession] can be the shares of one match: each lies in
+     * 0..100, they are not both 0, and their total is at most [MAX_TOTAL].
+     */
+    private fun hasUsableReading(): Boolean {
+        val host = possession.hostValue.toFloat()
+        val guest = possession.guestValue.toFloat()
+        if (host !in 0f..100f || guest !in 0f..100f) {
+            return false
+        }
+        val total = host + guest
+        return total > 0f && total <= MAX_TOTAL
+    }
+
+    /**
+     * Width fraction of one bar. An unusable reading counts as [EVEN_SHARE], and a share too small
+     * to give up [BAR_GAP] yields 0 rather than a negative fraction.
+     */
+    private fun barFraction(percentage: Float, usableReading: Boolean): Float {
+        val share = if (usableReading) percentage else EVEN_SHARE
+        return (share / 100f - BAR_GAP).coerceAtLeast(0f)
+    }
+
+    private companion object {
+        /** Fraction taken off each bar, which leaves a gap between the two. */
+        const val BAR_GAP = 0.005f
+
+        /** Percentage given to both bars when the reading is unusable. */
+        const val EVEN_SHARE = 50f
+
+        /** Shares rounded up separately, such as 51 and 50, add up to 101 and still fit the row. */
+        const val MAX_TOTAL = 101f
+
+        /** Label of both bars when the reading is unusable. */
+        const val NO_READING_LABEL = "- %"
+    }
 }
